In the full-screen slideshow the sound is all or nothing: the volume control either silences it or sets it to full, so a presenter cannot lower the sound to talk over it. Please let the presenter turn the volume up and down from the keyboard, a tenth at a time, with the platform shortcut key plus Up or Down, stopping at silence and at full. The volume button should show as on at any audible level. Muting should work from any audible level, and unmuting should bring that level back instead of jumping to full.

The sound control here is a switch. toggleVolume reads masterVolume and, if the value is above 0.5, sets it to 0, otherwise to 1. The shortcut key with the period runs the same toggleVolumeAction, so the keyboard offers nothing finer either. The comment on masterVolume states it plainly: the toggle sets it to 0 or 1. Yet the value is a float, shared by the page playback and the background audio, so intermediate levels fit the model already. What is missing is a way to reach them.

I want two key strokes on vcp, the platform shortcut key with Up and with Down, next to the existing volume binding. The other bindings in that block, except Space, already pair shortcutKeyMask with a key, so this reads as a natural extension. A slider on the bar is the obvious alternative, but it costs layout space and needs its own synchronisation with masterVolume, which is too much for a small need. The Space binding shows that an action can be created right at its key stroke when no button shares it, and I follow that. I give each new action its own name, because defineAction may use the name as a key, and two nameless actions could then replace one another.

Adding the keys alone would leave the rest of the control wrong. updateControls marks the volume button as selected only above 0.5, so at 0.4 the button would look muted while sound is playing. toggleVolume has the same threshold: at 0.4 a presenter who wants silence would get full volume instead, which is the worst possible answer in front of an audience. Both tests therefore have to become "above 0". For the values 0 and 1 that the toggle produces today, the new tests give the same answers as the old ones.

Unmuting needs a memory as well. If the presenter has settled on 0.3, mutes, and unmutes, going to 1 throws that choice away. I keep the level in volumeBeforeMute, starting at 1, so unmuting with nothing else remembered still gives full volume. toggleVolume records the current value just before it mutes. The stepping method records it too whenever it is above 0, so that stepping all the way down to silence and then pressing the toggle returns to 0.1, not to some older and louder level.

The arithmetic deserves care, since I now compare against 0. Subtracting 0.1f repeatedly from 1 accumulates rounding error and may leave a tiny positive remainder where silence is expected, and the button would then stay lit. So changeVolume converts the level to a whole number of tenths with Math.round, adds the step, clamps to the range 0 to 10, and divides back. Zero and full are then reached exactly, and pressing further at either end just sets the same value again.

Take a level of 0.4. Under the present lines the button is unselected and the toggle sets 1; under the new ones the button is selected, the toggle sets 0, and the next toggle gives 0.4 back. Or start at 1 and press Down three times: today those key strokes have no volume meaning here, while afterwards the level runs 0.9, 0.8, 0.7. One consequence I accept is that pressing Up while muted starts from silence and gives 0.1, not the remembered level; a gentle start seems the safer reading of that key.

The constructor keeps its signature, so PixiePreview, which builds the bar from its frame, window and preview panel, is unaffected. The comments on masterVolume and toggleVolume would become false, so they change with the behaviour. One thing still has to be checked: whether the canvas panel already gives the shortcut key with Up or Down a meaning of its own, since the new binding would probably take precedence on vcp.

A test should pin down that ten steps down from 1 end at exactly 0 and an eleventh stays there, that a step up from 1 stays at 1, that muting at 0.3 and unmuting gives 0.3, that toggling after stepping down to silence gives 0.1, and that the button is selected at 0.1 but not at 0.

@@ -462,10 +462,19 @@
 	protected FullScreenWindow window;
 
 	/**
-	 * Shared by the page playback (see getPlayback) and the background audio; toggleVolume sets it
-	 * to 0 or 1.
+	 * Shared by the page playback (see getPlayback) and the background audio; toggleVolume mutes
+	 * and restores it, and changeVolume moves it in steps.
 	 */
 	VolumeControl masterVolume = new VolumeControl();
+	
+	/**
+	 * Steps between silence and full volume, so one key press moves masterVolume by a tenth.
+	 */
+	private static final int VOLUME_STEPS = 10;
+	/**
+	 * The level to go back to when toggleVolume ends a mute.
+	 */
+	private float volumeBeforeMute = 1f;
 	
 	SmallErrorHandler errorHandler;
 	
@@ -665,7 +674,7 @@
 		pauseButton.setVisible(!paused);
 		playButton.setVisible(paused);
 		
-		volumeButton.setSelected(masterVolume.get() > 0.5);
+		volumeButton.setSelected(masterVolume.get() > 0);
 	}
 	
 	/**
@@ -734,6 +743,18 @@
 		VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, Event.SHIFT_MASK + shortcutKeyMask), fullScreenNextAction);
 		VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, Event.SHIFT_MASK + shortcutKeyMask), fullScreenPreviousAction);
 		VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shortcutKeyMask), toggleVolumeAction);
+		VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, shortcutKeyMask), new AbstractAction("volumeUp") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				changeVolume(1);
+			}
+		});
+		VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shortcutKeyMask), new AbstractAction("volumeDown") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				changeVolume(-1);
+			}
+		});
 		// Space toggles pause, except while a text box is being edited, so typing a space is not
 		// taken as a command.
 		VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), new AbstractAction() {
@@ -775,16 +796,29 @@
 	}
 	
 	/**
-	 * Any volume above 0.5 mutes it, and anything else sets full volume; for example 0.5 becomes
-	 * 1.
+	 * Any volume above 0 is remembered and muted, and a muted volume goes back to the remembered
+	 * level; for example 0.3 becomes 0, then 0.3 again.
 	 */
 	protected void toggleVolume() {
 		float v = masterVolume.get();
-		if(v > 0.5) {
+		if(v > 0) {
+			volumeBeforeMute = v;
 			masterVolume.set(0f);
 		} else {
-			masterVolume.set(1f);
-		}
+			masterVolume.set(volumeBeforeMute);
+		}
+	}
+	
+	/**
+	 * Moves the volume by whole steps, kept between 0 and 1. Working in whole steps avoids float
+	 * drift, so stepping down ends at exactly 0.
+	 */
+	protected void changeVolume(int steps) {
+		float v = masterVolume.get();
+		if(v > 0) volumeBeforeMute = v;
+		int level = Math.round(v * VOLUME_STEPS) + steps;
+		level = Math.max(0, Math.min(VOLUME_STEPS, level));
+		masterVolume.set(level / (float)VOLUME_STEPS);
 	}
 
 	/**
